Preview frames go to native code without any check that they fit the session's frame size. If the buffer is missing or shorter than a full 4:2:0 frame, for example after the preview size changes, the conversion can read past its end. The crop rectangle is also passed through as given, even when it reaches outside the frame or does not overlap it at all. Such frames should be handled safely: a frame that cannot be complete should count as a load failure, and the edge check should only look at the part of the crop area that lies inside the frame.

On the preview path, `run` hands `frameData` to `YuvToRgb` together with `session.width`, `session.height` and the format 420. Nothing compares the buffer with those numbers first. A 4:2:0 frame holds `width * height` luma bytes and then half as many chroma bytes, so a complete frame needs `width * height * 3 / 2` bytes. If the buffer is null, or shorter because the camera's preview size and the session's stored size have drifted apart, the native converter probably reads beyond the array. The current code only notices trouble if `loadImage` returns false, and by then the conversion has already run.

The edge check has a similar gap. `bounds` is built straight from `cropRect.left/top/right/bottom` and passed to `CheckCardEdgeLine`. A rectangle that sticks out past the frame, for instance one computed for a larger preview or with a negative offset, reaches the native edge detector with coordinates outside the image. A rectangle that lies completely outside the frame, or has no area, is still sent for an edge search that cannot succeed.

For the short frame, I will check before any native call and treat the frame exactly like the existing load failure. The result gets code 3, `passCount` and `elapsedMillis` are reset, and the code breaks out of the `recognize` block, so dispatch sends what 2 with the result. I reuse the load-failure outcome because callers already handle it, and it is the honest description: the frame did not load. No image has been loaded at that point, so there is nothing to free and no reason to call `FreeRgb`. I do the arithmetic in `long` so a large width times height cannot overflow. Non-positive sizes are rejected too, since no frame can match them.

For the crop rectangle, I clip it to `0..width` and `0..height` instead of rejecting it. A rectangle that overhangs the frame by a few pixels is an ordinary UI rounding matter, and the part inside the frame is still the area the user is aiming at. Rejecting it would make those frames fail the edge check forever. If nothing remains after clipping, or `cropRect` is null, the frame takes the existing "edges not found" route. That is the same route as a frame with no engine: code 3, sent as what 2. The native edge check is skipped in that case, so message 7 is not sent for such frames. That is the one difference a handler will notice, and it only applies to rectangles that could never contain a card. I will update the comment on the no-engine branch to say it also covers the empty-crop case.

Both checks go into two small private static helpers at the end of the class, so `run` keeps its shape and the rules can be read on their own. The JPEG path is left as it is. It already sends message 9 when decoding fails, and it checks the full image rather than `cropRect`.

Two examples. On a 640x480 session the expected size is 460800 bytes. Today a 307200-byte buffer, which holds only the luma plane, goes into `YuvToRgb` anyway. With the new check it produces code 3 and what 2, and the counters return to 0 without any native call. With a crop of (-20, 40, 700, 440) on that same frame, today the bounds {-20, 40, 700, 440} reach `CheckCardEdgeLine`. After clipping the bounds are {0, 40, 640, 440}, and the edge result and message 7 follow as before. A crop of (700, 0, 900, 100) clips to nothing, so the frame is reported as edges not found and no message 7 is sent.

Tests should pin down the following. A buffer exactly `width * height * 3 / 2` long passes. One byte shorter fails with code 3, what 2 and both counters reset. A null buffer and a zero width behave the same way. For the crop, clipping should produce the bounds shown above, a rectangle fully outside the frame should give code 3 without message 7, and a rectangle already inside the frame should reach the engine unchanged.

@@ -80,6 +80,16 @@
         recognize: {
             if (!isJpeg) {
                 // camera preview frame (YUV)
+                // A 4:2:0 frame needs width * height * 3 / 2 bytes; a missing or short buffer, or a
+                // non-positive frame size, is reported like a frame that fails to load, before any
+                // native conversion reads past its end.
+                if (!isYuvFrameComplete(frameData, session.width, session.height)) {
+                    r = new RecognizeResult();
+                    r.code = 3;
+                    session.passCount = 0;
+                    session.elapsedMillis = 0L;
+                    break recognize;
+                }
                 long startMillis = System.currentTimeMillis();
                 // Converts the preview frame into a native RGB buffer using the session's frame
                 // size; both branches below free this buffer right after loadImage.
@@ -95,8 +105,10 @@
                     boolean edgesFound = true;
                     OcrState state = session.ocrState;
                     NativeOcr edgeEngine = (NativeOcr) state.engine;
-                    if (edgeEngine != null) {
-                        int[] bounds = {cropRect.left, cropRect.top, cropRect.right, cropRect.bottom};
+                    // The crop rectangle is clipped to the frame; null means no part of it lies
+                    // inside, so there is nothing to search.
+                    int[] bounds = clampToFrame(cropRect, session.width, session.height);
+                    if (edgeEngine != null && bounds != null) {
                         // Checks the card edges within the crop bounds and forwards the returned
                         // byte as message 7 with the byte as obj; only the exact value 15 counts
                         // as found, so 7 or 14 both fail.
@@ -106,8 +118,9 @@
                             edgesFound = false;
                         }
                     } else {
-                        // Without an engine, the frame is handled like one whose edges were not
-                        // found.
+                        // Without an engine, or with a crop rectangle that has no area inside the
+                        // frame, the frame is handled like one whose edges were not found and no
+                        // message 7 is sent.
                         edgesFound = false;
                     }
                     // Adds this frame's time to the running total; 35 ms on a total of 100 gives
@@ -312,4 +325,34 @@
         }
         callback.sendMessage(msg);
     }
+
+    /**
+     * Whether data holds a full 4:2:0 frame of the given size: width * height luma bytes followed
+     * by half as many chroma bytes.
+     */
+    private static boolean isYuvFrameComplete(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long expected = (long) width * height * 3 / 2;
+        return data.length >= expected;
+    }
+
+    /**
+     * Clips rect to the frame and returns it as left, top, right, bottom, or null when there is no
+     * rect or nothing of it lies inside the frame.
+     */
+    private static int[] clampToFrame(Rect rect, int width, int height) {
+        if (rect == null) {
+            return null;
+        }
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, width);
+        int bottom = Math.min(rect.bottom, height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[]{left, top, right, bottom};
+    }
 }
